Host leaves things running after a test. The content server keeps listening until the next serve replaces it. AppConfig.CONTENT_URL keeps pointing at that server. The activity that startEngine built stays alive unless the test destroys it itself. Only the download service has a teardown helper.

A later test class in the same JVM therefore starts with a live server, a rewritten content URL and possibly a running engine it never asked for.

Tests need one call for tearDown that undoes everything the helpers set up. That includes putting back the app's original content URL. The call must be safe whether or not the test already cleaned up part of it.

The helpers keep three pieces of shared state in static fields: server, service and started. They also overwrite one app setting, AppConfig.CONTENT_URL. The header comment says outright that this state stays set between calls until replaced. Of the four, only service has a way back. destroyDownloadService destroys it and nulls the field. Nothing ever stops the last server, nothing clears started, and nothing restores CONTENT_URL.

Take a test that calls startEngine and then destroyDownloadService in tearDown, as the header comment recommends. It leaves a ContentServer listening on an ephemeral port. It leaves an ActivityController whose activity may still be resumed. It leaves AppConfig.CONTENT_URL equal to that server's baseUrl.

The next test class that reads CONTENT_URL before calling serve gets a URL for a server belonging to someone else. A test that never touches Host inherits it the same way.

The fix is one public entry point for tearDown that reverses everything, and I will call it reset. I prefer a single method over separate stopServer and destroyStarted helpers that callers would have to combine. The ordering matters, and tests should not each have to get it right.

The activity goes first, because its engine may still talk to the download service. The service goes next, so no download is in flight when the server disappears. The server goes last, and CONTENT_URL is restored with it.

Each step sits in a try/finally chain. If destroying the activity throws, the service and the server are still cleaned up. The exception then surfaces from tearDown instead of being swallowed.

Restoring CONTENT_URL needs the value from before the first serve, not before the latest one. startEngine calls serve, and a test may call serve again afterwards.

So serve saves the current value only when nothing is saved yet. A separate boolean records that a value was saved, because the app's default could be null, and null cannot double as "nothing saved". stopServer restores the saved value, then clears both the value and the flag. The next serve after a reset then saves afresh.

For example, suppose CONTENT_URL starts as the app's default. startEngine serves the empty manifest and sets CONTENT_URL to that server's baseUrl. The test then serves CONTENT, which sets it to a second baseUrl on another port.

Today the second URL stays in place after the test, and the second server keeps running. With reset, CONTENT_URL goes back to the app's default and the second server is stopped. The first server was already stopped by serve itself, as today.

If a test never calls serve, the flag is false. reset then leaves CONTENT_URL exactly as it found it.

The activity needs care, because some tests destroy it themselves. PlayBillingTest calls Host.started.destroy(). Destroying an already destroyed activity through the controller would run performDestroy twice. So destroyStarted checks get().isDestroyed() first, which a controller-driven destroy should have set. It also nulls started before calling destroy, so a destroy that throws is not retried by a second reset.

StartTest only pauses the activity. There, reset destroys the paused activity, which is what a teardown should do. I deliberately do not walk it through pause and stop first. The tests already call destroy directly, and calling pause on an already paused controller is the kind of double step I want to avoid.

The server has a similar wrinkle. StartApp calls Host.server.stop() itself and leaves the field set, so reset would call stop a second time on that instance. That is probably harmless for a simple HTTP server, but it still has to be checked against ContentServer.

I take the field into a local and null it before stopping. A second reset then finds nothing to stop.

serve catches IOException around both the constructor and stop. It is not clear from here whether stop alone declares IOException. Catching IOException where it cannot be thrown would not compile, so stopServer catches Exception and rethrows it as an IllegalStateException with a short message. That compiles either way and still fails the tearDown loudly.

destroyDownloadService stays as it is and public. BackgroundDownloadTest calls it in the middle of a test to simulate the system killing the service, then binds a new one. That use has nothing to do with teardown. reset simply reuses it, and since it nulls service, a reset after a test that already called it does nothing more there.

The started field's comment now says it is null after reset, and the header comment now names reset as the tearDown call. Everything existing callers use keeps its name, signature and behaviour. serve still returns the server and still stops the previous one. startEngine and bindDownloadService are untouched.

The only difference a caller of serve could notice is the saved URL, which is private bookkeeping.

A test of this helper should pin down three things. First, CONTENT_URL after startEngine followed by reset equals its value before startEngine, including when serve ran twice. Second, server and started are null after reset. Third, calling reset a second time, or after the test destroyed the activity itself, throws nothing.

@@ -3,7 +3,9 @@
  * set between calls until replaced, which is why serve stops the previous server and
  * destroyDownloadService clears service. startEngine joins serve, bindDownloadService and activity
  * setup, then waits for the controller to reach state 4. Tests call bindDownloadService before
- * building MainActivity and destroyDownloadService in tearDown.
+ * building MainActivity and reset in tearDown, which undoes all of it: the activity, the service,
+ * the server and the CONTENT_URL that serve replaced. destroyDownloadService alone still suits a
+ * test that only needs the service gone, as when the system kills it mid-test.
  */
 package testsupport;
 
@@ -38,8 +40,12 @@
     public static final File CONTENT = new File("stubs/content");
     public static ContentServer server;
     public static ServiceController<VAAnigemaLibDownloadService3> service;
-    /** The lifecycle of the activity that startEngine ran. */
+    /** The lifecycle of the activity that startEngine ran; null after reset. */
     public static ActivityController<MainActivity> started;
+    /** AppConfig.CONTENT_URL as it was before the first serve since the last reset. */
+    private static String appContentUrl;
+    /** Whether appContentUrl holds a saved value (the saved value itself may be null). */
+    private static boolean appContentUrlSaved;
 
     /** Serves folder as the content server (the previous one stops) and points the app at it. */
     public static ContentServer serve(File folder) {
@@ -51,6 +57,11 @@
             throw new UncheckedIOException(e);
         }
         // serve must run before anything reads CONTENT_URL, as the activity does when it starts.
+        // The app's own value is kept once, so reset can put it back however often serve ran.
+        if (!appContentUrlSaved) {
+            appContentUrl = AppConfig.CONTENT_URL;
+            appContentUrlSaved = true;
+        }
         AppConfig.CONTENT_URL = server.baseUrl();
         return server;
     }
@@ -76,6 +87,50 @@
             service.destroy();
         // Cleared so a second call does nothing.
         service = null;
+    }
+
+    /**
+     * Undoes what the other helpers set up, for tearDown: the activity startEngine ran is destroyed
+     * unless the test has done so, the download service is destroyed, the content server stops and
+     * AppConfig.CONTENT_URL gets back the value it had before serve. Each step runs even if an
+     * earlier one throws, and a second call does nothing.
+     */
+    public static void reset() {
+        try {
+            destroyStarted();
+        } finally {
+            try {
+                destroyDownloadService();
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
+    /** Destroys the activity that startEngine ran, unless the test already destroyed it. */
+    private static void destroyStarted() {
+        ActivityController<MainActivity> controller = started;
+        // Cleared first so a failing destroy is not tried again by the next reset.
+        started = null;
+        if (controller != null && !controller.get().isDestroyed())
+            controller.destroy();
+    }
+
+    /** Stops the content server and gives the app back its CONTENT_URL. */
+    private static void stopServer() {
+        ContentServer running = server;
+        server = null;
+        if (appContentUrlSaved)
+            AppConfig.CONTENT_URL = appContentUrl;
+        appContentUrl = null;
+        appContentUrlSaved = false;
+        if (running == null)
+            return;
+        try {
+            running.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException("content server did not stop", e);
+        }
     }
 
     /** Runs MainActivity until its engine runs, with an empty manifest (nothing to download). */
